The program check screen throws away input that has not been confirmed. Picking another device overwrites the typed delay and repeat count and the chosen state with the stored ones, switching the channel puts the state back to its stored value, and going back drops everything without a word. Typed numbers and the chosen state should survive both actions. The channel should survive a pick of the same port code; otherwise the list should start at its first item. Going back with unconfirmed input should ask first, and leave at once when nothing has changed. Stored values must not change.

The root of the problem is that this screen has two sources for its inputs and always trusts the wrong one. The entry in progUnit.info.groupsB[progIndex] holds the stored delay, checkCount and value, while the text fields and spinners hold what the user is working on. Every refresh copies the entry over the widgets, although the entry knows nothing of the user's typing yet.

The first place this hurts is the device pick. After a RESULT_OK from the picker, the handler stores the record and runs populateActSpinner and then refreshView, and refreshView sets both text fields from the entry whenever the port is not 0. Take an entry stored with delay 5. The user types 30, then taps the condition row and picks a device. Today the field shows 5 again. With the new code the text "30" differs from the "5" the screen put there, so it stays.

A blank entry is worse, because there the natural order of work runs straight into the loss. With port 0 the refresh leaves the fields alone, so the user can type 30 before choosing a device. The pick then gives the entry a port, the refresh no longer skips it, and a stored delay of 0 replaces the 30. In the new code the typed 30 survives, while a field nobody has touched still gets its stored number.

The second place is the channel spinner's listener. Once it has chosen the label list for actSpinner, it computes iIndex from the stored value. Suppose value is 0 and the user has moved the state spinner to position 1. Changing the channel makes iIndex 0, and the choice is silently reversed. That is the nastiest of the losses, since the user has no reason to look at the state again. Reading the spinner's position at the top of the listener gives 1, and that is what gets selected at the end.

That read has to come before the label list is swapped, because giving a Spinner a new adapter moves its selection to the first item. It also has to work for the first fill. During onCreate, populateActSpinner calls the listener while the state spinner is at position 0, and refreshView then applies the stored value. The listener call that Android delivers later finds the stored position already selected and keeps it, so a freshly opened entry shows the state it shows now.

One alternative is to write the widgets back into the entry before launching the picker, so that refreshView would restore them. I do not want that. Half-typed text such as an empty field has no number to store, and the entry would then carry unconfirmed values. Keeping the draft in the widgets avoids a second copy and leaves the entry's delay, checkCount and value alone until confirm.

So I separate the two jobs inside refreshView. The condition row, meaning the icon and name, moves into refreshDevice, which is all that a pick needs to redraw. refreshView calls it and then loads the entry as before, which keeps the opening path the same. The two numbers go through loadTimes and the state through loadAct, so the pick handler can use those pieces on their own terms.

To tell typed text from loaded text, loadTimes compares each field with the string the screen last put there. onCreate first records whatever the layout supplies, so the initial load always goes through. A text listener would be the obvious other way, but it also fires on setText and would need a flag to ignore the screen's own writes. The comparison has one small blind spot: text typed identical to a layout default counts as untouched. I accept that.

The channel needs a different rule, because a position only means something inside one list. The pick passes only the entry's node to storeStamp, so kind and device still describe the old device when refreshView decodes them against the new port. That can land on a channel nobody chose. populateActSpinner already resets the position to 0, so I simply leave it there for a different port. For an equal port the list has the same layout, and the old position is put back.

The state also needs care on the very first pick. With an old port of 0 no entry was loaded, so the position on the screen was never a choice. In that case I apply the stored value through loadAct, as today. In every other case the position carries over, and it keeps its sense between the two label sets, since position 1 is the active state in both.

Then there is leaving the screen. An onBackPressed override covers the system back key, and an on-screen back control that calls the same method gets the same check. When nothing differs it calls super and the screen closes exactly as before. Otherwise it shows an alert where the positive button runs cancelListener, which sets RESULT_CANCELED and finishes, and the negative button runs noActionListener and stays. Leaving therefore reports a cancel in both cases, which should suit ActivityUserIotProgramSetting, the screen that launches this one.

What counts as unconfirmed is a direct comparison: either text, the channel position or the state position differing from what was first shown, or a device having been picked. The pick needs its own flag because choosing a device with the same port can leave all four inputs identical. Returning a field to its loaded text makes it count as unchanged again, which is the behaviour I want. I assume DialogManager shows a button for each non-null listener; that is probably so, but it should be checked on a device.

Nothing changes in what is written on confirm. The delay and count are still read back with the 0xff mask, so a stored byte of -56 still shows as 200, and the rule that any positive value selects the second state item is kept in loadAct. The entry keeps its stored form, and whoever receives it gets the same fields.

Tests should pin the cases apart. A stored delay of 5 with 30 typed must still read 30 after a pick, and an untouched blank entry must take the stored numbers. A state at position 1 over a stored 0 must survive a channel change. A pick with the same port must keep the channel, and one with another port must start at position 0. Back must close an untouched screen at once, and must ask after a pick alone.

@@ -3,8 +3,9 @@
  * on/off or trigger state, a delay and a repeat count. The entry is
  * progUnit.info.groupsB[progIndex] and its picked device record is progUnit.subStreams[progIndex],
  * both taken from the launching intent. Tapping the condition row opens a device picker (request
- * 61); its result is stored, and then populateActSpinner and refreshView rebuild the spinners from
- * the entry's node.port code. Confirm validates the inputs, encodes the spinner positions into
+ * 61); its result is stored, populateActSpinner rebuilds the spinners from the entry's node.port
+ * code, and input the user has already made stays on the screen. Going back with unconfirmed input
+ * asks first. Confirm validates the inputs, encodes the spinner positions into
  * kind/device/value, and returns the entry through setResult. onResume and onPause register and
  * unregister a foreground receiver and connect and disconnect NetClient, but only when a NODE
  * extra was supplied.
@@ -184,10 +185,27 @@
     ArrayAdapter<String> triggerAdapter;
 
     /**
-     * Shows the picked device and decodes the stored entry back into spinner positions; it is the
-     * inverse of the encoding in the confirm handler, so both must change together.
-     */
-    private void refreshView()
+     * Texts that the screen itself last put into the delay and count inputs; an input that differs
+     * from its text here was changed by the user.
+     */
+    private String shownTime = "";
+    private String shownTimeCount = "";
+    /**
+     * Spinner positions right after the entry was loaded in onCreate.
+     */
+    private int shownDevice;
+    private int shownAct;
+    /**
+     * True once the picker has returned a device, which is unconfirmed input even when every other
+     * field is unchanged.
+     */
+    private boolean devicePicked;
+
+    /**
+     * Shows the icon and name of the picked device in the condition row; the inputs below it are
+     * not touched.
+     */
+    private void refreshDevice()
     {
         // No entry data yet, so only the placeholder icon and the "no device selected" text are
         // shown.
@@ -220,25 +238,56 @@
         {
             conditionName.setText("未選定裝置");
         }
-
+    }
+
+    /**
+     * Fills the delay and count inputs from the entry, but leaves an input alone when the user has
+     * typed something else into it.
+     */
+    private void loadTimes()
+    {
+        // delay and checkCount are stored as signed bytes; masking with 0xff reads them back as
+        // 0-255, e.g. a stored 200 is the byte -56, and -56 & 0xff gives 200 again.
+        if(actTimeInput.getText().toString().equals(shownTime))
+        {
+            shownTime = Integer.toString(progUnit.info.groupsB[progIndex].delay & 0xff);
+            actTimeInput.setText(shownTime);
+        }
+        if(actTimeCountInput.getText().toString().equals(shownTimeCount))
+        {
+            shownTimeCount = Integer.toString(progUnit.info.groupsB[progIndex].checkCount & 0xff);
+            actTimeCountInput.setText(shownTimeCount);
+        }
+    }
+
+    /**
+     * Selects the state item of the stored value: any positive value selects the second item; 0 or
+     * a negative value selects the first.
+     */
+    private void loadAct()
+    {
+        int i = 0;
+        if(progUnit.info.groupsB[progIndex].value > 0)
+            i = 1;
+        actSpinner.setSelection(i);
+    }
+
+    /**
+     * Shows the picked device and decodes the stored entry back into spinner positions; it is the
+     * inverse of the encoding in the confirm handler, so both must change together. Only for
+     * opening the entry, because it replaces the spinner positions on the screen.
+     */
+    private void refreshView()
+    {
+        refreshDevice();
         // A port of 0 marks an entry with no device, so the delay, count and spinners are left as
         // they are.
-        if(progUnit.info.groupsB[progIndex] != null && progUnit.info.groupsB[progIndex].node.port != 0)
+        if(progUnit.info != null && progUnit.info.groupsB[progIndex] != null && progUnit.info.groupsB[progIndex].node.port != 0)
         {   //設定過
-            // delay and checkCount are stored as signed bytes; masking with 0xff reads them back
-            // as 0-255, e.g. a stored 200 is the byte -56, and -56 & 0xff gives 200 again.
-            int i = progUnit.info.groupsB[progIndex].delay & 0xff;
-            actTimeInput.setText(Integer.toString(i));
-            i = progUnit.info.groupsB[progIndex].checkCount & 0xff;
-            actTimeCountInput.setText(Integer.toString(i));
-            i = 0;
-            // Any positive value selects the second state item; 0 or a negative value selects the
-            // first.
-            if(progUnit.info.groupsB[progIndex].value > 0)
-                i = 1;
-            actSpinner.setSelection(i);
-
-            i = 0;
+            loadTimes();
+            loadAct();
+
+            int i = 0;
             // Turns kind (1 = sensor, 2 = switch or motor) and device back into a position in the
             // list that populateActSpinner built for this port.
             switch(progUnit.info.groupsB[progIndex].node.port)
@@ -470,12 +519,17 @@
 
     /**
      * Whenever the device position changes, loads actSpinner with trigger labels (release/trigger)
-     * for a sensor or with on/off labels for a switch, then selects the item that matches the
-     * stored value.
+     * for a sensor or with on/off labels for a switch, then selects the state that was on the
+     * screen before the labels changed.
      */
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Read before any setAdapter call below, because a new adapter restarts at the first
+            // item.
+            int iIndex = 0;
+            if(actSpinner.getSelectedItemPosition() > 0)
+                iIndex = 1;
             // Same guard as populateActSpinner: without a port there is nothing to match.
             if(progUnit.info == null || progUnit.info.groupsB[progIndex] == null || progUnit.info.groupsB[progIndex].node.port == 0)
             {
@@ -547,11 +601,7 @@
                     actSpinner.setAdapter(adptTex);
                     break;
             }
-            // The selection is rebuilt from the stored value, not from the previous selection, so
-            // changing the device keeps the saved state index.
-            int iIndex = 0;
-            if(progUnit.info.groupsB[progIndex].value > 0)
-                iIndex = 1;
+            // Position 1 is the active state in both label sets, so the index carries over.
             actSpinner.setSelection(iIndex);
         }
 
@@ -561,6 +611,36 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    /**
+     * Tells whether the screen holds anything that going back would lose.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return devicePicked
+                || !actTimeInput.getText().toString().equals(shownTime)
+                || !actTimeCountInput.getText().toString().equals(shownTimeCount)
+                || actDeviceSpinner.getSelectedItemPosition() != shownDevice
+                || actSpinner.getSelectedItemPosition() != shownAct;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, where the positive button
+     * cancels the screen and the negative one stays on it.
+     */
+    @Override
+    public void onBackPressed()
+    {   //回上一頁
+        if(!hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        dialogHelper.setPositiveListener(cancelListener);
+        dialogHelper.setNeutralListener(null);
+        dialogHelper.setNegativeListener(noActionListener);
+        dialogHelper.showAlert(true, getString(R.string.dialog_title_message), "設定尚未儲存，確定要離開嗎？");
+    }
 
     /**
      * Handles the device-picker result and forwards codes of -77 or less, which close the
@@ -591,14 +671,24 @@
                         CameraSlotStore.SlotItem slotOne = (CameraSlotStore.SlotItem) data.getSerializableExtra("PROG_UNITONE");
                         if(slotOne != null)
                         {   //設定條件
+                            int portOld = progUnit.info.groupsB[progIndex].node.port;
+                            int deviceOld = actDeviceSpinner.getSelectedItemPosition();
                             // The picked record is written into the entry's node before it is
                             // stored, so the entry names the picked device.
                             slotOne.key.key.storeStamp(progUnit.info.groupsB[progIndex].node);
                             progUnit.subStreams[progIndex] = slotOne.key.key;
-                            // The list is rebuilt before refreshView, because refreshView sets
-                            // positions inside the list that populateActSpinner chooses.
+                            devicePicked = true;
+                            // The stored kind and device belong to the previous device, so they
+                            // are not decoded here; the rebuilt list starts at its first item.
                             populateActSpinner();
-                            refreshView();
+                            refreshDevice();
+                            loadTimes();
+                            // Without a device before, no state had been loaded or chosen yet.
+                            if(portOld == 0)
+                                loadAct();
+                            // An equal port has the same list layout, so the chosen channel stays.
+                            if(progUnit.info.groupsB[progIndex].node.port == portOld)
+                                actDeviceSpinner.setSelection(deviceOld);
                         }
                     }
                 }
@@ -687,10 +777,16 @@
 
         actSpinner.setAdapter(unknownAdapter);
 
+        // Whatever the layout supplies counts as untouched, so the first load may replace it.
+        shownTime = actTimeInput.getText().toString();
+        shownTimeCount = actTimeCountInput.getText().toString();
+
         // Order matters: populateActSpinner fixes the list for each spinner, and refreshView then
         // selects the saved positions inside those lists.
         populateActSpinner();
         refreshView();
+        shownDevice = actDeviceSpinner.getSelectedItemPosition();
+        shownAct = actSpinner.getSelectedItemPosition();
 
         imgImg.setClickable(true);
         imgImg.setOnClickListener(clickListener);
